The input reader only understands `lastUpdateDate` written as formatted text. When a stored input or another producer writes the date as a plain JSON number of milliseconds since the epoch, the value fails to parse and the date is silently dropped. The reader should accept that numeric form as well. Written output should keep its current text format so nothing that reads it is affected.

Today the `lastUpdateDate` case in fromJson handles only two kinds of value. A null is skipped. Anything else is read with nextString and handed to a SimpleDateFormat built on "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". JsonReader's nextString happily returns the literal text of a number token, so a numeric value does reach the formatter. It can never match the pattern, though: there is no '-' after the digits. The ParseException is swallowed and the field stays unset. Epoch milliseconds are the most common alternative way to put a date in JSON, so such input loses its date without any sign that something went wrong.

I want to treat a NUMBER token as milliseconds since the epoch and build the Date directly. The branch sits between the existing null check and the text path, and peek already tells the two apart. A quoted string of digits still goes down the text path, because only an actual JSON number is the unambiguous signal. Nothing changes on the writing side. writeJson keeps emitting the formatted text, since ApplicationClient serialises requests through it and whatever receives those requests expects that form.

For reading the number, I could call nextLong, but it throws on a non-integral value. Whether the token has been consumed at that point is an awkward detail I would rather not depend on. Instead I read the token with nextString, which always consumes it and leaves the reader on the next name, and then apply Long.parseLong. A fraction, an exponent form such as 1.7E12, or a value beyond long range throws NumberFormatException. I catch that and leave the date unset, which mirrors how an unparseable text date is treated now. Negative numbers parse and give dates before 1970. That is acceptable for a raw epoch value.

Take {"lastUpdateDate": 1700000000000} as an example. Under the present lines it yields an input whose getLastUpdateDate is null. Under the new lines it yields the instant 2023-11-14T22:13:20Z, and writing that input back produces the text form in the default zone with its offset. The input {"lastUpdateDate": "2023-11-14 22:13:20 +0000"} gives the same instant before and after. {"lastUpdateDate": 1.5} stays unset either way, and the following members are still read.

The file header describes the date member as formatted text only, so it needs a sentence saying fromJson also accepts the numeric form while writeJson always writes text. A test should cover several things: an integral number becoming the exact Date; a fractional or exponent number leaving the field unset without disturbing a later "token" member; a quoted digit string still being treated as text and failing; and a round trip through writeJson still producing the text pattern.

@@ -4,7 +4,8 @@
  * "token". fromJson walks the members in any order with Gson's JsonReader, turning the date text
  * into a Date and the nested object into a HashMap; writeJson reverses each step with the same
  * date pattern so output can be read back. Unknown members are skipped and null members are left
- * unset in both directions.
+ * unset in both directions. When reading, "lastUpdateDate" may also be a bare JSON number of
+ * milliseconds since the epoch; writeJson always writes the text form.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -35,6 +36,16 @@
                 case "lastUpdateDate":
                     if (jsonReader.peek() == JsonToken.NULL){
                         jsonReader.skipValue();
+                    }else if (jsonReader.peek() == JsonToken.NUMBER){
+                        // A bare number is taken as milliseconds since the epoch. nextString
+                        // consumes the token whatever its form, so the reader stays in place
+                        // even when the value cannot be used.
+                        String millis = jsonReader.nextString();
+                        try {
+                            result.setLastUpdateDate(new Date(Long.parseLong(millis)));
+                        } catch (NumberFormatException e) {
+                            // Fractional, exponent or out of range numbers are left unset
+                        }
                     }else {
                         // Expects the date and time separated by a space, then a space and a
                         // numeric offset such as +0100; a fresh formatter per call means no
